When the Nest screen fails to get a token or to check activation, the user sees the generic "something went wrong" dialog and nothing else is recorded. The JSON parse exception is discarded and the HTTP status only becomes a throwable message that the observers ignore. Developers need these failures in the device log, with cause and status, so field problems can be told apart.

Both hand-made observables, requestToken and requestNestActivation, turn failures into bare Throwables. In requestToken, a body that cannot be parsed ends in `catch(Exception ex)`. That block clears AppConfig.authorization and AppConfig.idToken, then calls `subscriber.onError(new Throwable(errorParsingToken))`. A non-200 status calls `onError(new Throwable(Integer.toString(responseStatus)))`. requestNestActivation follows the same pattern with errorParsingNestActivation. In both catch blocks `ex` is dropped, so the real cause is gone: a missing "items" key, an empty "data" array, or a body that is not JSON at all. The comment above the error constants admits the rest: the observers ignore the message and always show the same dialog. A stale token, a server outage and a malformed reply all look identical.

The fix belongs where the cause still exists, so I log there. I considered changing every onError handler, or giving showErrorDialog a Throwable parameter. That would touch about half a dozen subscribers plus the timeout runnable, which calls showErrorDialog with nothing to pass. It would also only ever see the wrapped Throwable, whose message is the constant or a status code. Logging inside the two catch blocks lets me pass `ex` itself, so the stack trace and the parser's message reach logcat. Using the existing constants as log messages keeps each log line tied to the Throwable text that follows it.

For this I need android.util.Log imported and a TAG constant next to the error strings. I also fix that comment so it says the cause is logged before the Throwable is raised. Parse failures go to Log.e, because the request really failed. Non-200 statuses go to Log.w, because in checkNestActivation a failure in the first chain is usually recovered by onErrorResumeNext, which fetches a fresh token and retries. A 401 from a stale cached token is expected, not fatal. I log only the status code and the exception, never the response body or the token string. The OAuth reply carries access and id tokens, and those must not end up in the log. Behaviour is otherwise unchanged: same Throwable messages, same clearing of AppConfig, same dialog, same retry.

Two examples. First, the activation call answers 200 with `{"items":[{"data":[]}]}`. Today `getJSONObject(0)` throws inside the try, the subscriber gets "ERROR_PARSING_NEST_ACTIVATION", the dialog appears, and no record of why is left anywhere. With logging, logcat gets an error line under TAG with that same message and the JSONException and its trace attached. Second, a cached token that has expired gives 401. Today the chain silently retries with a new token. Now a warning "Nest activation request failed with status 401" appears first, so a later failure can be seen as coming after a retry.

A test could stub the connections to return a non-JSON body and a 500 status. It should assert that the observable still errors with the same messages and that a log entry appears at the expected level with the exception attached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,12 @@
 
     private NestTextList textList = null;
 
+    private static final String TAG = "OvenNestFragment";
+
     /**
      * These become Throwable messages; the observers ignore the message and always show the same
-     * generic error dialog.
+     * generic error dialog, so the token and activation requests log the cause under TAG before
+     * raising one.
      */
     private final String errorParsingToken = "ERROR_PARSING_GETOKEN";
     private final String errorParsingNestActivation = "ERROR_PARSING_NEST_ACTIVATION";
@@ -441,6 +445,7 @@
                         subscriber.onNext(AppConfig.authorization);
                     }
                     catch(Exception ex) {
+                        Log.e(TAG, errorParsingToken, ex);
                         AppConfig.authorization = "";
                         AppConfig.idToken = "";
 
@@ -448,6 +453,7 @@
                     }
                 }
                 else {
+                    Log.w(TAG, "Token request failed with status " + responseStatus);
                     subscriber.onError(new Throwable(Integer.toString(responseStatus)));
                 }
             }
@@ -492,9 +498,11 @@
                         subscriber.onCompleted();
 
                     } catch (Exception ex) {
+                        Log.e(TAG, errorParsingNestActivation, ex);
                         subscriber.onError(new Throwable(errorParsingNestActivation));
                     }
                 } else {
+                    Log.w(TAG, "Nest activation request failed with status " + responseStatus);
                     subscriber.onError(new Throwable(Integer.toString(responseStatus)));
                 }
             }
